Each group tile always shows the total number of services in its group, even when a screen narrows services down, for example by a search. Let the screen optionally decide which services the tile's number covers, so it matches what the user can find. Without that choice, counts stay as they are.

The tile's number comes from groupedServices[group]?.size ?: 0, so it is always the size of the whole list. The constructor takes the map and the selectedGroup state, but nothing that says which services matter at the moment. A screen that narrows its services therefore has no way to tell the tile about it, and the number promises more than the user will find.

I add an optional countFilter as the last constructor parameter, with null as its default, so that calls passing today's arguments still compile and still get the plain size. A caller could instead pass an already narrowed groupedServices, but that means rebuilding the lists of every group whenever the condition changes, while a lazy list composes only the tiles it needs. A predicate keeps the work per tile and leaves the map intact.

The predicate runs directly during composition, next to the read of selectedGroup.value. If it reads Compose state, such as a search text, the tile recomposes when that state changes. I do not remember the count, because a remembered value would need the right keys and could go stale when the predicate's state changes. The cost is one pass over the group's list per composition, so the predicate should be cheap and free of side effects. If it depends on plain values instead of state, the caller has to supply a new instance when they change, and that still has to be checked wherever the option is used.

Take a group "Shirts" with five services, of which a predicate accepts two. The present line gives 5. The new lines give 2 with that predicate and 5 with null. A group absent from the map gives 0 either way, because orEmpty() turns the missing list into an empty one. A group whose services are all rejected also gives 0, and its tile stays in place, since hiding it is a separate decision. A test should pin down these four cases, plus a predicate that reads a MutableState whose value then changes.

@@ -3,6 +3,8 @@
  * is shown through GroupTile along with how many services that group holds and whether it is the
  * selected group. The click handler is a GroupSelectAction kept in a remembered slot and rebuilt
  * when selectedGroup or the group changes. selectedGroup is a MutableState shared with the caller.
+ * The number of services covers the whole group unless a countFilter is given; then it covers only
+ * the services that the filter accepts.
  */
 package ir.evtalia.mobile
 
@@ -17,7 +19,10 @@
 class GroupItemContent(
     private val items: List<Any?>,
     private val groupedServices: Map<String, List<LaundryService>>,
-    private val selectedGroup: MutableState<String?>
+    private val selectedGroup: MutableState<String?>,
+    // Decides which services the tile's number covers; null counts every service in the group. It
+    // is called during composition, so it should be cheap and free of side effects.
+    private val countFilter: ((LaundryService) -> Boolean)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -56,8 +61,14 @@
             val groupedServices = groupedServices
             composer.startReplaceableGroup(1519209322)
             sourceInformation(composer, "C*240@9593L93,236@9352L364:ServiceGroupsScreen.kt#v9m224")
-            // A group absent from groupedServices is shown with 0 services.
-            val serviceCount = groupedServices[group]?.size ?: 0
+            // A group absent from groupedServices is shown with 0 services, and so is a group whose
+            // services are all rejected by countFilter.
+            val services = groupedServices[group].orEmpty()
+            // The filter runs on every pass and its result is not remembered, so any state it reads
+            // recomposes this tile when that state changes.
+            val countFilter = countFilter
+            val serviceCount =
+                if (countFilter == null) services.size else services.count(countFilter)
             // Reading selectedGroup.value during composition ties this tile to that state, so a
             // new selection recomposes it.
             val isSelected = selectedGroup.value == group
